Every incoming call that shows the call notification also re-registers the notification channel on Android 8.0 and later. The system keeps the existing channel, so nothing visible changes, but each call still pays for a blocking round trip to the system notification service. This happens on the path that has to put the call in front of the user quickly. The channel should be set up once per process, and later calls should only post the notification. The channel, its settings, the notification id and all visible behaviour must stay as they are.

Today, showCallNotification builds the tap intent, the PendingIntent and the Notification.Builder on every call. Then, under the Build.VERSION_CODES.O check, it creates a fresh NotificationChannel with id "10", name "通话" and IMPORTANCE_DEFAULT, and passes it to nm.createNotificationChannel before calling builder.setChannelId("10"). The comment above that block says repeating this is harmless because the system keeps an existing channel with the same id. That is correct about the result, but the call still goes across the binder to the notification service, which looks the channel up and compares it. The caller's thread waits for that round trip each time.

This method runs on the path that announces an incoming call. CallService invokes it when a call request arrives, with call type 3 and the video flag. Every extra synchronous system call there delays the moment the notification actually appears. The channel never changes between calls: its id, name and importance are literals. Only the first registration in a process does any real work. Every later one is pure overhead on the latency-sensitive path.

My fix is to remember within the process that the channel has been registered. A static volatile boolean, sChannelReady, records this, and a small ensureChannel helper registers the channel only while the flag is still false. The flag uses double-checked locking on CallNotifier.class. Calls can probably arrive from different threads in the service, and the lock keeps two concurrent first calls from both registering. After the flag is set, a call costs only a volatile read. The flag is set only after createNotificationChannel returns normally. If that call throws, the exception still reaches the caller exactly as it does today, and the next call tries to register again instead of skipping a channel that never got created.

I considered asking the system whether the channel already exists with getNotificationChannel. That is just another binder call, so it saves nothing. I also considered registering the channel from some application start-up hook. That would tie this class to code elsewhere, and it would register the channel even in processes that never show a call. A lazy flag inside the class that owns the channel keeps the behaviour local and costs nothing until the first call.

While I am here, I will give the literals that both methods share a name. The notification id 10001 appears in notify and in cancel, and the channel id "10" appears in the channel and in setChannelId. I will make them private constants NOTIFICATION_ID and CHANNEL_ID. This is not only cosmetic. ensureChannel and showCallNotification must agree on the channel id, and cancelNotification must agree with showCallNotification on the notification id. One definition of each keeps them from drifting apart. The values stay the same, so the notification a user already has, and the channel in their settings, are the same objects as before. The channel name "通话" stays an inline literal in the helper, as it was.

A process restart resets the flag, and the first call after that registers the channel once more. The system treats that as a no-op, exactly as it does now, so nothing changes for the user. If the user has changed the channel's sound or importance in system settings, those choices survive either way, because an existing channel is never overwritten. The flag also cannot go stale within a process, because nothing in this class deletes the channel. On devices below Android 8.0, ensureChannel is never reached, because the call stays inside the existing version check. NotificationChannel needs API 26, so I mark the helper with @TargetApi(Build.VERSION_CODES.O) to keep lint quiet, and that needs the android.annotation.TargetApi import.

Here is a concrete case on an Android 8.0 device. Two calls arrive in a row: first uid "42" with video off, then uid "57" with video on. Under the present lines, both calls construct a channel and call createNotificationChannel, so each of the two notify calls comes after its own binder round trip. Both notifications are posted under id 10001, so the second replaces the first. Under the new lines, the first call registers the channel and sets sChannelReady to true. The second call skips straight to setChannelId("10") and notify(10001, ...), so only one registration happens. The user sees the same "57" notification with the video-call text in both versions.

cancelNotification keeps its order: it posts CancelCallEvent first, then cancels id 10001 through the constant, still guarded by the null check and the swallowed exception. I also rewrite the comment above the channel block. Its claim that recreating the channel each time is harmless would no longer describe what the code does, so it now says the channel is registered once per process. The callers' signatures are untouched.

A test should pin down three things. First, with a mocked NotificationManager on API 26 or later, two showCallNotification calls lead to exactly one createNotificationChannel call and two notify calls with id 10001 and a notification on channel "10". Second, if the first createNotificationChannel throws, the exception reaches the caller and a later call tries to register again. Third, cancelNotification still posts the event and cancels 10001.

@@ -6,6 +6,7 @@
  */
 package com.calridex.audiochat.onevone.common;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -26,6 +27,12 @@
  * @description: 来电通知
  */
 public class CallNotifier {
+
+    private static final int NOTIFICATION_ID = 10001;
+    private static final String CHANNEL_ID = "10";
+    // Set once the channel has been registered in this process, so later calls skip the
+    // binder round trip to the notification service.
+    private static volatile boolean sChannelReady;
 
     public static void showCallNotification(Context context, String uid, String name, int callType,
                                                     boolean isVideo) {
@@ -49,19 +56,18 @@
                 .setContentTitle(name)
                 .setContentText(content)
                 .setContentIntent(pi);
-        // From Android 8.0 a notification needs a channel; recreating channel "10" each time is
-        // harmless because an existing channel with that id is kept.
+        // From Android 8.0 a notification needs a channel. It is registered once per process
+        // rather than on every incoming call.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            final NotificationChannel channel = new NotificationChannel("10", "通话", NotificationManager.IMPORTANCE_DEFAULT);
-            nm.createNotificationChannel(channel);
-            builder.setChannelId("10");
+            ensureChannel(nm);
+            builder.setChannelId(CHANNEL_ID);
         }
         final Notification notify = builder.getNotification();
         // Auto-cancel removes the notification once tapped; the defaults add sound and vibration.
         notify.flags |= Notification.FLAG_AUTO_CANCEL;
         notify.defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
 
-        nm.notify(10001, notify);
+        nm.notify(NOTIFICATION_ID, notify);
     }
 
     public static void cancelNotification(Context context) {
@@ -71,10 +77,25 @@
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager != null) {
             try {
-                manager.cancel(10001);
+                manager.cancel(NOTIFICATION_ID);
             } catch (Exception e) {
 
             }
         }
     }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void ensureChannel(NotificationManager nm) {
+        if (sChannelReady) {
+            return;
+        }
+        synchronized (CallNotifier.class) {
+            if (!sChannelReady) {
+                final NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "通话", NotificationManager.IMPORTANCE_DEFAULT);
+                nm.createNotificationChannel(channel);
+                // Only mark ready after a successful registration so a failure is retried.
+                sChannelReady = true;
+            }
+        }
+    }
 }
